Long-pressing the title to open the current file's folder does redundant work: once the file is known to qualify, it is copied to a second reference, null-checked again, and its scheme is read twice. Decide eligibility once, with exactly the same behaviour, so the path stays lean and readable.

The reveal branch already has a non-null currentFile when it starts deciding whether the folder may be opened. It then declares target as null, points it at the same object in two separate arms, and tests it for null to learn what those arms concluded. So target only ever means yes or no, yet it is typed as a file. The scheme is also fetched twice, once into str and once into scheme, from the same object.

This runs once per long press on the title, so I expect no measurable speedup. What goes away is a duplicate field read, a duplicate reference and an indirect test, and the rule becomes easier to read. A boolean is the natural fit. I could fold everything into one condition, but then the registry lookup would sit inside a long expression. Keeping it under its own check makes it plain that local files never pay for it.

Take an item whose scheme is "file". Today the comparison succeeds, target becomes currentFile and the intent is built; with the boolean, the comparison yields true, the lookup is skipped and the same intent is built. Take a scheme for which findByScheme returns null. Today target stays null and nothing opens; with the boolean, the null check gives false and nothing opens either. A saved connection that is a media server also ends as false, and any other saved connection as true.

The order of calls matters a little, so getParentPath still runs before the T2.i.e call on the scheme, and the extras keep their names and values. The path is read from currentFile, which is the object target pointed to. The comment above the branch speaks of target being null, so its wording has to follow. A test should pin the four cases: local file, unknown scheme, media server and ordinary saved connection, checking that only the first and last start the main activity, and that the local case never consults the registry.

@@ -34,25 +34,20 @@
         MusicPlayerActivity musicPlayerActivity = this.activity;
         switch (this.action) {
             // Only local file items, and items on a saved connection that is not a media server,
-            // are revealed. An unknown scheme or a media-server connection leaves target null, so
+            // are revealed. An unknown scheme or a media-server connection is not revealable, so
             // nothing opens.
             case 0: {
                 T2.i.e("this$0", musicPlayerActivity);
                 XFile currentFile = QueueManager.currentMediaItem();
                 if (currentFile != null) {
-                    XFile target = null;
-                    String str = currentFile.scheme;
-                    if (!T2.i.a(str, "file")) {
-                        SavedConnection savedConnection = ConnectionRegistry.findByScheme(str);
-                        if (savedConnection != null && !savedConnection.isMediaServer()) {
-                            target = currentFile;
-                        }
-                    } else {
-                        target = currentFile;
+                    String scheme = currentFile.scheme;
+                    boolean revealable = T2.i.a(scheme, "file");
+                    if (!revealable) {
+                        SavedConnection savedConnection = ConnectionRegistry.findByScheme(scheme);
+                        revealable = savedConnection != null && !savedConnection.isMediaServer();
                     }
-                    if (target != null) {
-                        String parentPath = target.getParentPath();
-                        String scheme = target.scheme;
+                    if (revealable) {
+                        String parentPath = currentFile.getParentPath();
                         T2.i.e("scheme", scheme);
                         Intent intent = new Intent(musicPlayerActivity, MainActivity.class);
                         intent.setFlags(603979776);
@@ -61,7 +56,7 @@
                         // that folder.
                         intent.putExtra("reveal_scheme", scheme);
                         intent.putExtra("reveal_path", parentPath);
-                        String path = target.path;
+                        String path = currentFile.path;
                         if (path != null) {
                             intent.putExtra("reveal_file", path);
                         }
